A push message with an unrecognised category, or a silent one whose body matches neither account sync type, is dropped without any statement that it was ignored. Make the debug info and the log say so, including the offending value, so failed pushes can be diagnosed.

The chain on `category` starts with "ForecastRadarNotification" and ends with "SilentNotification", and it has no final branch. A data message with any other category starts no work and adds nothing to `debugInfo`, so the closing write stores the same text as before. The silent branch has the same gap one level down. It appends one marker, compares `body` with `AccountSyncType.UPDATED` and `AccountSyncType.DELETED`, and does nothing further when neither matches. That marker names only the category, which is always "SilentNotification" at that point, so it gives no hint that the body was the problem.

I want each chain to end in an `else` that records the rejected value. `debugInfo` is the natural place, because the silent branch already appends its markers there and the final `putString` saves them. I also send a Timber warning, so that the problem shows up in the log while someone is testing. Throwing an exception would be wrong here: a server may well send a category that an older app version does not know, and ignoring it is still the right behaviour.

Take a message with category "PromoNotification". Today it leaves no marker; with the change, `debugInfo` gains the line "Message ignored, unknown category: PromoNotification". For a silent message with body "renamed", assuming that is not one of the sync types, today's only marker ends in " with SilentNotification". A second marker now follows it, ending in " ignored, unknown body: renamed". If the key is absent, the value reads as null, which is itself useful to know. A message with an empty data map still skips the whole block and gets no marker.

Three comments describe the old silence and have to follow the new behaviour, including the one that says other categories store the same text as before. That now holds only for the three notification categories. Tests should pin down the stored debug text for an unknown category, a missing category and an unknown silent body, and check that none of them enqueues work. They should also check that a known category gains no "ignored" marker.

@@ -95,7 +95,8 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // A data message whose category matches none of the four branches is only logged.
+            // A data message whose category matches none of the four named ones starts no work; the
+            // final else records it as ignored.
             if ("ForecastRadarNotification" == remoteMessage.data["category"]) {
                 // The rain worker gets just these four keys; a key missing from the message is
                 // passed as null.
@@ -152,7 +153,7 @@
                     .enqueue(userWorker)
             } else if ("SilentNotification" == remoteMessage.data["category"]) {
                 // Silent messages choose their action by "body"; a body matching neither sync type
-                // leaves only this marker in the debug info.
+                // starts no work and adds a second marker that names the body.
                 debugInfo += "\nCATEGORY_SILENT_SYNC_DATA_WITH_SERVER_ALERT" + " with " + remoteMessage.data["category"]
                 if (AccountSyncType.UPDATED.syncType == remoteMessage.data["body"]) {
                     debugInfo += "\nCATEGORY_SILENT_SYNC_DATA_WITH_SERVER_ALERT" + " if"
@@ -170,11 +171,19 @@
                         .build()
                     WorkManagerImpl.getInstance(workerManager.context)
                         .enqueue(userWorker)
+                } else {
+                    val body = remoteMessage.data["body"]
+                    debugInfo += "\nCATEGORY_SILENT_SYNC_DATA_WITH_SERVER_ALERT" + " ignored, unknown body: $body"
+                    Timber.tag("FMS").w("Silent message ignored, unknown body: %s", body)
                 }
+            } else {
+                val category = remoteMessage.data["category"]
+                debugInfo += "\nMessage ignored, unknown category: $category"
+                Timber.tag("FMS").w("Message ignored, unknown category: %s", category)
             }
         }
-        // Writing again keeps the markers added above; for other categories it stores the same
-        // text as before.
+        // Writing again keeps the markers added above; for the three notification categories it
+        // stores the same text as before.
         preferenceService.putString("push_notification_debug_info", debugInfo)
     }
 
